When automatic confirmation fails for several suggested contact points, the alert shows one fixed sentence and never says which phone numbers or emails failed. The user has to dismiss it without knowing what to correct. Show the failed contact points beneath the existing sentence, one per line, in the order they were suggested and with repeated values shown once. Keep a long list short by naming the first five and giving the number left over. Phone numbers must read correctly in right-to-left languages. If there is nothing to name, the alert stays as it is today.

The alert at the end of onConfirmFailure is built from a single resource, 2131887211, passed straight to setMessage. Nothing about the particular failures goes into it. The dialog is also not cancellable, so the user must read that sentence and press the one positive button. Someone whose phone number and email both failed sees exactly what someone with one failed email sees.

The information is already in hand at that point. The fragment gathers failed suggestion indices in failedIndices, and each index refers to an entry in suggestionItems, which carries the contact point that was sent. So this is only a presentation gap: no extra request, state or callback argument is needed to say which values failed.

The cause of the awkwardness is ordering. failedIndices is cleared so the next batch starts from zero, and that happens before the progress dialog is dismissed and before the alert is built. By the time setMessage runs, the list is empty. Whatever I show has to be captured ahead of the clear, otherwise the names would silently never appear.

I could move the clear below the dialog code instead. I prefer not to, because the present position means the batch is reset even if something goes wrong while building the alert. Taking a small snapshot of the contact points just before the clear leaves that property alone. The resource lookup for the sentence also stays where it is now, after the progress dialog is dismissed.

That suggests two helpers with separate jobs. collectFailedContactpoints turns indices into values while the indices still exist, and buildFailureMessage turns those values into text when the alert is built. Both take the fragment as their first argument, which is the convention the class comment states for static helpers. They are private, since only onConfirmFailure has a reason to call them.

For the order, walking failedIndices would give the order in which failures arrive, which probably depends on the network and could differ between two identical attempts. I walk suggestionItems instead and keep each position that failedIndices contains. The names then follow suggestion order, which is probably also the order on the screen. An index outside the list simply never matches, so no separate bounds check is needed.

The same number or address can be suggested by more than one source, and then it occupies two positions and can fail twice. Naming it twice tells the user nothing, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. This affects only the text: failedIndices still holds both entries when its size is compared with suggestionItems to decide autoConfirmAvailable.

Take three suggestions: +15550100 at index 0, user@example.com at index 1, and +15550100 again at index 2, failing in the order 2, 1, 0. Today the alert is the fixed sentence alone. With the change it is the sentence, a blank line, +15550100 and then user@example.com. The arrival order does not show, and neither does the duplicate.

The list needs a ceiling, because the dialog has to be dismissed through its button and a screenful of addresses helps nobody. I set it at five. With seven distinct failures the alert shows the first five values and a last line reading +2; with exactly five there is no extra line. A bare number with a plus sign needs no translation, whereas wording such as "and 2 more" would need a new string in every language.

That is also why I add no heading above the values. The existing sentence already says what went wrong, and the values beneath it read as its subject. A heading would need a new resource outside this class, and hard-coding English into a dialog whose text otherwise comes from resources would be a step backwards.

Right-to-left languages need some care. A phone number such as +15550100 has no strongly directional character, so on a right-to-left paragraph the leading plus can be drawn on the wrong side of the digits. Starting each listed line with a left-to-right mark settles the direction. The mark is invisible, it is harmless in front of an ordinary email address, and it covers the +2 line in the same way. A single character constant is enough, so I see no need for a formatter class here.

A suggestion could conceivably carry no value, and appending it would print the word null or leave an empty row. Those are skipped. If that leaves nothing to list, buildFailureMessage returns the sentence untouched, without trailing line breaks, so the alert reads as it does now. The same applies if every failed index lies outside suggestionItems.

The rest of the failure path keeps its behaviour. The comparison that clears autoConfirmAvailable runs before the snapshot and is untouched, the progress dialog is still dismissed first, and the button and its DismissClickListener are the same. The alert still appears only when the pending count runs out, so three requests with two failures so far show nothing. The file comment and the worked example above onConfirmFailure describe the alert, so both need to mention the names.

A test should pin the message for a few batches: the three-suggestion case above, failures arriving in reverse, six or seven distinct values to fix the cutoff, and exactly five to show that no count appears. It should also cover a batch with only out-of-range indices, where the text must equal the plain resource. A second batch after a first report matters most, because it proves that names from the earlier batch do not leak into the next alert. Comparisons have to allow for the direction mark at the start of each listed line.

@@ -3,8 +3,9 @@
  * then reports failures once no request is still pending. addSuggestion fills suggestionItems and
  * the per-source and per-type counters. confirmSuggestedContactpoint sends a request for one list
  * index and raises pendingConfirmCount. onConfirmFailure lowers that count, gathers failed
- * indices, and logs and alerts only after the last pending failure. onFragmentCreate must run
- * first, because every helper reads the fields it assigns from the service locator.
+ * indices, and logs and alerts only after the last pending failure; the alert names the contact
+ * points that failed. onFragmentCreate must run first, because the confirm and storage helpers
+ * read the fields it assigns from the service locator.
  */
 package com.facebook.confirmation.fragment;
 
@@ -59,15 +60,27 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The static helpers take the fragment as an explicit argument and work directly on its public
  * fields.
  */
 public final class ConfAutoConfirmAllFragment extends ConfInputFragment implements CallerContextable {
+    /**
+     * The failure dialog names at most this many contact points; the rest are given as a number.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Invisible left-to-right mark. It starts every listed line, so that the plus sign of a phone
+     * number stays in front of the digits in right-to-left languages.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
     /**
      * emailCount, headerCount, oauthCount, phoneCount and uigCount are raised only by
      * addSuggestion: once per suggestion for its source and once for its type.
@@ -167,7 +180,8 @@
 
     /**
      * Example: three requests sent gives pending 3; two failures leave pending 1 and no report; a
-     * third failure brings it to 0, which logs all three failures and shows the dialog.
+     * third failure brings it to 0, which logs all three failures and shows the dialog with the
+     * failed contact points listed under its message.
      */
     public static void onConfirmFailure(ConfAutoConfirmAllFragment fragment, int i) {
         fragment.pendingConfirmCount--;
@@ -205,6 +219,9 @@
             if (fragment.suggestionItems.size() == fragment.failedIndices.size()) {
                 fragment.accountConfirmationData.autoConfirmAvailable = false;
             }
+            // Read before the indices are cleared, because the dialog below is built afterwards
+            // and needs to name the contact points of this batch.
+            List<String> failedContactpoints = collectFailedContactpoints(fragment);
             // Cleared so the next batch of failures is counted from zero.
             fragment.failedIndices.clear();
             ProgressDialog progressDialog = ((ConfInputFragment) fragment).progressDialog;
@@ -214,11 +231,57 @@
             // The dialog cannot be cancelled, so only the positive button with
             // DismissClickListener closes it.
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(((Fragment) fragment).getContext());
-            alertDialogBuilder.setMessage(((Fragment) fragment).A0x(2131887211));
+            alertDialogBuilder.setMessage(buildFailureMessage(fragment, failedContactpoints));
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton(((Fragment) fragment).A0x(2131889048), new DismissClickListener(fragment));
             alertDialogBuilder.create().show();
         }
+    }
+
+    /**
+     * Returns the contact points behind failedIndices, in the order of suggestionItems rather than
+     * the order in which the failures arrived. A value that was suggested more than once is
+     * returned once.
+     */
+    private static List<String> collectFailedContactpoints(ConfAutoConfirmAllFragment fragment) {
+        Set<String> contactpoints = new LinkedHashSet<>();
+        // Walking the suggestions also leaves out any failed index that lies outside the list.
+        for (int i = 0; i < fragment.suggestionItems.size(); i++) {
+            if (!fragment.failedIndices.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            String contactpoint = ((SuggestionItem) fragment.suggestionItems.get(i)).contactpoint;
+            // A suggestion without a value would only add an empty line to the dialog.
+            if (contactpoint != null && !contactpoint.isEmpty()) {
+                contactpoints.add(contactpoint);
+            }
+        }
+        return new ArrayList<>(contactpoints);
+    }
+
+    /**
+     * Example: seven contact points give the failure text, a blank line, the first five contact
+     * points on a line each and a last line "+2". An empty list gives the failure text alone.
+     */
+    private static String buildFailureMessage(ConfAutoConfirmAllFragment fragment, List<String> contactpoints) {
+        StringBuilder message = new StringBuilder();
+        message.append(((Fragment) fragment).A0x(2131887211));
+        if (contactpoints.isEmpty()) {
+            return message.toString();
+        }
+        // Together with the line break in front of the first contact point this leaves one blank
+        // line under the failure text.
+        message.append('\n');
+        int listedCount = Math.min(contactpoints.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listedCount; i++) {
+            message.append('\n').append(LEFT_TO_RIGHT_MARK).append(contactpoints.get(i));
+        }
+        // A bare number needs no translated text.
+        int unlistedCount = contactpoints.size() - listedCount;
+        if (unlistedCount > 0) {
+            message.append('\n').append(LEFT_TO_RIGHT_MARK).append('+').append(unlistedCount);
+        }
+        return message.toString();
     }
 
     /**
